The two loaders on the same-odds screen, the handicap/European one and the sporttery one, each carry a complete copy of the same response handling. That covers closing the refresh indicator and progress dialog, the blank-response toast, tolerant JSON parsing, saving the addition block, the non-zero status message and the catch-all that clears the list. Both copies behave the same today only because they were copied. Any future change to error handling has to be made twice and can drift between bookmaker modes. The handling should live in one place, and every visible behaviour of both modes must stay exactly as it is.

Both loadOddsData and loadJcOdds hand runAsyncTask an AsyncResultHandler whose onResult runs the same sequence. First it calls refreshView.onRefreshComplete and DialogUtil.dismissProgress. Inside a try it then returns after ToastUtil.showNetworkError when StringUtils.isBlank(str) holds. Next it parses with gson.fromJson against a TypeToken, swallowing JsonSyntaxException so that model2 stays null. A null model2 returns after ToastUtil.showGetDataError. It saves model2.addition through AppUtil.saveAdditionInfo when present, and then branches on model2.status == 0. The else branch shows model2.msg. The outer catch logs, shows the get-data-error toast and calls listView.setAdapter(null).

The only differences between the two copies are the TypeToken type argument (SameHistroyOddsModel versus SameHistroyOddsJcModel) and what runs under status 0. Even the log strings are identical. The copy in loadOddsData carries explanatory comments and the copy in loadJcOdds carries none, which already shows how the two drift apart in small ways. Today they match in behaviour, but nothing keeps them matched.

My plan is to pull the common part into one private generic method, handleOddsResult, which takes the raw string, a java.lang.reflect.Type and a small private callback interface. The callback receives the parsed BaseDataModel only when the status is 0. Each loader's onResult then does nothing but call handleOddsResult with its own TypeToken type and an anonymous callback holding its success branch.

I let the callback receive the whole BaseDataModel<T>, named model2, rather than just the inner model. That keeps the two success bodies exactly as they are: every line in them that reads the response reads model2.model.something. With the same variable name they need no rewording. The anonymous class's onSuccess also sits at the same indentation the status-0 branch had, so the bodies do not move at all. That matters here because the sporttery body is long, and re-indenting or renaming inside it would risk a slip in the bar-width arithmetic or in the font colours.

The code suggests one alternative: hoist each success branch into its own named method taking the inner model. That would touch every line of both bodies for no behavioural gain. I also considered going further and merging the two success branches into a single method. They share almost nothing, though: one fills summaryTv, and the other fills the header labels, resizes three bars and uses a different list adapter. So the duplication worth removing is the surrounding pipeline, not the payloads.

The key detail is where the callback runs. In the present code the status-0 branch sits inside the outer try. So an exception thrown while reading the model, such as a NullPointerException from model2.model being null, lands in the catch, which shows the get-data-error toast and clears the list. In handleOddsResult, handler.onSuccess(model2) has to be called inside that same try for this to hold. I place it in the status == 0 branch within the try, so the catch still covers it.

Here is one example. A response with status 0 whose model is null reaches the sporttery branch. Today model2.model.count throws, the catch logs "HuodongActivity loadData e:" plus the exception, the toast appears and the list adapter is set to null. With the shared method, the same NullPointerException is thrown inside onSuccess, travels up out of handler.onSuccess, and is caught by the same catch with the same log text, toast and cleared list.

A second example is a blank string on either path. Today the refresh indicator completes, the dialog is dismissed, the network-error toast shows and the list is left alone. The shared method does those same steps in the same order and returns before parsing. A non-zero status with msg "x" still shows a toast reading "x" and leaves the list in place. A body that fails to parse still shows the get-data-error toast without touching the list, because the JsonSyntaxException is still swallowed by the inner try and model2 stays null.

I keep the generic parse as gson.fromJson(str, type) assigned to a BaseDataModel<T>. Gson's fromJson(String, Type) returns a type-inferred value, so the assignment compiles. The runtime type comes from the TypeToken each caller still builds with its concrete model class, so deserialisation is unchanged. The new parameter type needs an import of java.lang.reflect.Type. JsonSyntaxException and TypeToken stay in use, the first in the helper and the second at both call sites.

A subtle point is the local named params in the sporttery body, which holds layout parameters and hides the request map of the same name. It now lives inside the anonymous onSuccess rather than the anonymous onResult. The shadowing works the same way there, and the comment describing it stays correct. The success bodies also refer to SameHistroyOddsActivity.this, context, oddsType and the view fields. All of these are still reachable from a nested anonymous class, as they were from the AsyncResultHandler.

Several comments in loadOddsData describe the pipeline: that the indicator and dialog close on every path, that a blank response leaves the list alone, that a malformed body stays null rather than reaching the outer catch, that the addition block is saved regardless of status, that a non-zero status leaves the list alone, and that other failures clear the list. These belong to the shared method now, so I move them there instead of dropping them. The comments inside the success bodies stay where they are and remain true. That includes the one saying the sporttery path shows the no-record text "as in loadOddsData".

There is nothing for callers outside the class to notice. The activity is still opened through AppUtil.openActivity with the same bundle from both bookmaker adapters. Its extras, request URLs, parameters, toasts, log tags and view updates are all unchanged, and no public or protected member changes. Mode selection in refreshData, the menu handling and the lifecycle hooks are untouched.

A test built on a fake HttpHelper response should pin down the following for both loaders. A blank body gives only the network toast and keeps the current adapter. An unparsable body gives the get-data-error toast and keeps the adapter. A non-zero status gives its msg and keeps the adapter. Status 0 with a null model gives the get-data-error toast and a null adapter. Status 0 with rows gives the expected adapter class. Every case should also check that onRefreshComplete and dismissProgress run, and that the addition block is saved even for a non-zero status.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -463,6 +464,61 @@
 
     }
 
+    /**
+     * Receives a parsed response whose status is 0. It runs inside the shared error handling, so
+     * anything it throws ends in the get-data-error toast and clears the list.
+     */
+    private interface OddsResultHandler<T> {
+        void onSuccess(BaseDataModel<T> model2);
+    }
+
+    /**
+     * Response handling shared by loadOddsData and loadJcOdds. The refresh indicator and progress
+     * dialog are closed before any parsing, so they close on every path, including the early
+     * returns. On a blank response only a network-error toast is shown, and the current list stays
+     * as it was. The addition block is saved whether or not the status reports success, and a
+     * non-zero status shows the server's msg and leaves the current list in place.
+     */
+    private <T> void handleOddsResult(String str, Type type, OddsResultHandler<T> handler) {
+        refreshView.onRefreshComplete();
+        DialogUtil.dismissProgress(progressDialog);
+        try {
+            if (StringUtils.isBlank(str)) {
+                ToastUtil.showNetworkError(context);
+                return;
+            }
+
+            BaseDataModel<T> model2 = null;
+            // A malformed JSON body is caught here so model2 stays null and reaches the
+            // get-data-error toast below, instead of the outer catch.
+            try {
+                model2 = gson.fromJson(str, type);
+            } catch (JsonSyntaxException e) {
+
+                Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+            }
+            if (model2 == null) {
+                ToastUtil.showGetDataError(context);
+                return;
+            }
+
+            if (model2.addition != null) {
+                AppUtil.saveAdditionInfo(model2.addition);
+            }
+            if (model2.status == 0) {
+                handler.onSuccess(model2);
+            } else {
+                ToastUtil.showToast(context,model2.msg);
+            }
+        } catch (Exception e) {
+            // Any other failure while reading the model, such as a null model field, shows the
+            // get-data-error toast and clears the list.
+            Log.e("iws", "HuodongActivity loadData e:" + e);
+            ToastUtil.showGetDataError(context);
+            listView.setAdapter(null);
+        }
+    }
+
     /*加载亚盘欧赔*/
     private void loadOddsData(){
         noRecordTv.setVisibility(View.GONE);
@@ -486,39 +542,10 @@
                 new AsyncResultHandler<String>() {
                     @Override
                     public void onResult(String str) {
-                        // The refresh indicator and progress dialog are closed before any parsing,
-                        // so they close on every path, including the early returns below.
-                        refreshView.onRefreshComplete();
-                        DialogUtil.dismissProgress(progressDialog);
-                        try {
-                            // On a blank response only a network-error toast is shown, and the
-                            // current list stays as it was.
-                            if (StringUtils.isBlank(str)) {
-                                ToastUtil.showNetworkError(context);
-                                return;
-                            }
-
-                            BaseDataModel<SameHistroyOddsModel> model2 = null;
-                            // A malformed JSON body is caught here so model2 stays null and
-                            // reaches the get-data-error toast below, instead of the outer catch.
-                            try {
-                                model2 = gson.fromJson(str, new TypeToken<BaseDataModel<SameHistroyOddsModel>>() {
-                                }.getType());
-                            } catch (JsonSyntaxException e) {
-
-                                Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                            }
-                            if (model2 == null) {
-                                ToastUtil.showGetDataError(context);
-                                return;
-                            }
-
-                            // The addition block is saved whether or not the status reports
-                            // success.
-                            if (model2.addition != null) {
-                                AppUtil.saveAdditionInfo(model2.addition);
-                            }
-                            if (model2.status == 0) {
+                        handleOddsResult(str, new TypeToken<BaseDataModel<SameHistroyOddsModel>>() {
+                        }.getType(), new OddsResultHandler<SameHistroyOddsModel>() {
+                            @Override
+                            public void onSuccess(BaseDataModel<SameHistroyOddsModel> model2) {
                                 float win1 = 0.0f;
                                 float standoff1 = 0.0f;
                                 float lose1 =0.0f;
@@ -593,18 +620,8 @@
                                     listView.setAdapter(null);
                                     noRecordTv.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                // A non-zero status shows the server's msg and leaves the current
-                                // list in place.
-                                ToastUtil.showToast(context,model2.msg);
                             }
-                        } catch (Exception e) {
-                            // Any other failure while reading the model, such as a null model
-                            // field, shows the get-data-error toast and clears the list.
-                            Log.e("iws", "HuodongActivity loadData e:" + e);
-                            ToastUtil.showGetDataError(context);
-                            listView.setAdapter(null);
-                        }
+                        });
 
                     }
                 });
@@ -632,31 +649,10 @@
                 new AsyncResultHandler<String>() {
                     @Override
                     public void onResult(String str) {
-                        refreshView.onRefreshComplete();
-                        DialogUtil.dismissProgress(progressDialog);
-                        try {
-                            if (StringUtils.isBlank(str)) {
-                                ToastUtil.showNetworkError(context);
-                                return;
-                            }
-
-                            BaseDataModel<SameHistroyOddsJcModel> model2 = null;
-                            try {
-                                model2 = gson.fromJson(str, new TypeToken<BaseDataModel<SameHistroyOddsJcModel>>() {
-                                }.getType());
-                            } catch (JsonSyntaxException e) {
-
-                                Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                            }
-                            if (model2 == null) {
-                                ToastUtil.showGetDataError(context);
-                                return;
-                            }
-
-                            if (model2.addition != null) {
-                                AppUtil.saveAdditionInfo(model2.addition);
-                            }
-                            if (model2.status == 0) {
+                        handleOddsResult(str, new TypeToken<BaseDataModel<SameHistroyOddsJcModel>>() {
+                        }.getType(), new OddsResultHandler<SameHistroyOddsJcModel>() {
+                            @Override
+                            public void onSuccess(BaseDataModel<SameHistroyOddsJcModel> model2) {
                                 float win = 0.0f;
                                 float standoff = 0.0f;
                                 float lose = 0.0f;
@@ -744,14 +740,8 @@
                                     listView.setAdapter(null);
                                     noRecordTv.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                ToastUtil.showToast(context,model2.msg);
                             }
-                        } catch (Exception e) {
-                            Log.e("iws", "HuodongActivity loadData e:" + e);
-                            ToastUtil.showGetDataError(context);
-                            listView.setAdapter(null);
-                        }
+                        });
 
                     }
                 });
